The file's header says both the message tab in MainActivity2 and MessageListActivity recover from a failed refresh and a failed load-more. Only MessageListActivity is actually tested for those failures. The message tab is tested only for a successful refresh and a tap. If the tab's list got stuck on its refreshing header after a server error, or skipped a page after a failed load-more, nothing would catch it. The tab needs the same two failure cases as the stand-alone list, checked just as strictly. The failed load-more should also be shown to leave the first page's rows untouched.

The file tests two screens that both show the user's messages. One is the message tab that MainActivity2 opens from its message radio button. The other is MessageListActivity. Both hand back an AbPullListView with id listview_message. The opening comment says both screens recover from a failed refresh and a failed load-more. The tests cover only part of that. For the tab there is `messageTabListsMessagesAndOpensTheTappedOne` and `messageTabStopsRefreshingWhenTheReplyComes`, a successful pull-to-refresh. The failure cases, `messageListStopsRefreshingWhenTheRequestFails` and `messageListLoadsTheSamePageAgainAfterAFailedLoadMore`, exist only for MessageListActivity.

The tab's list is probably wired by a fragment with its own listeners. Those listeners reset the header and the page counter on failure, separately from MessageListActivity's. A bug there would go unnoticed today. That is the gap I want to close: the tab gets a failed-refresh test and a failed-load-more test, with the same expectations as the list activity.

The first obstacle is the `messageTab()` helper. It waits for `rows(list) == 3`, which is right for the three messages the user starts with. A load-more test needs a full first page of ten rows so that the footer stays in the list. `messageTab()` would then wait for three rows that never come. So I give it an overload that takes the expected first-page size. The no-argument version delegates with 3, so both existing tab tests stay exactly as they are. The lambda captures the parameter, which is effectively final, so the existing `waitFor` call shape still works.

The second obstacle is duplication. The MessageListActivity load-more test seeds ten extra messages inside `synchronized (server)`. It then swaps `AppConfig.MESSAGELIST` to `AppConfig.URL + "/nowhere"`, clicks the footer's load-more text, and waits for the label to return to "加载更多". It restores the URL, clicks again, waits for 13 rows, and checks `currentPage` is "2", all inside a try/finally. Copying all of that into a tab test would mean two copies of a static-field swap. A future edit could easily drop the finally from one of them.

So I move the seeding into one helper and the fail-then-succeed sequence, with its try/finally, into another. Both tests then call the same code. The existing list test keeps every check it had: the wait for ten rows, the footer wait, the wait for thirteen rows and the `currentPage` assertion. Apart from the one check added below, only where the lines live changes.

I could instead parameterise on the screen, say by passing a factory for the list. But the two screens are reached differently: a radio-button click plus a wait for the fragment's view, versus building the activity directly. A helper that takes an already-loaded `AbPullListView` fits both and keeps the screen-specific set-up visible in each test.

While moving the load-more sequence I sharpen it slightly. After the failed click, once the footer is idle again, I assert that the list still has ten rows. Right now a failed request that appended garbage rows or cleared the page would only show up indirectly, through the final count of 13. Checking 10 right after the failure pins down that a failed load-more leaves the first page alone. That holds for both screens, since both go through the helper.

The tab's failed refresh copies the list activity's trigger. It adds an empty `Model.Message` to the user's messages under the server lock; per the existing comment, the server then answers 500 and NetManager reports a failure. It then pulls down and checks the header says "正在刷新...". The list activity's test waits for the latest dialog to close as the sign the failure was handled.

I don't want to assume the tab shows a progress dialog at all. If it shows none, `ShadowDialog.getLatestDialog()` might be null or stale. So the tab test waits for the header to return to "下拉刷新", the same condition the successful tab refresh waits on. The wait itself is then the check. If the failure listener never resets the header, `ServerSupport.waitFor` probably gives up and fails the test. After that, three rows must remain.

For an example, take the tab with the extra empty message. Today no test pulls the tab in that state, so a header stuck on "正在刷新..." passes silently. With the new test, the pull shows "正在刷新..." right away. The server answers 500 for the list request. The test then requires "下拉刷新" and exactly 3 rows, the three original messages, with the unsortable one never shown.

For the load-more case, I seed ten messages with ids "old10" to "old19" and times "2020-01-01 10:10" to "10:19". The user then has 13 messages. `messageTab(10)` waits until the first page of ten is bound. The first footer click goes to "/nowhere" and fails. The footer returns to "加载更多" and rows stay at 10. The second click, against the restored path, requests `currentPage` "2" and brings the count to 13. If the tab's fragment advanced its page counter before the failed request came back, the retry would ask for page 3. It would get nothing, and the wait for 13 would fail.

That assertion reads `server.lastParams("/mobile/message/list")`, which assumes the tab's list also goes through `AppConfig.MESSAGELIST`. It probably does, since both screens show the same server data. If the tab built its URL another way, swapping the static field would not make its load-more fail. The footer would then never reach the failure path, and the first ten-row check would probably still pass while the "2" check showed the difference. This still has to be confirmed by running the new test.

Edge cases: the seeding must happen before `messageTab(10)` builds MainActivity2. Otherwise the first page would hold three rows and the wait would never end. So the tab test seeds first, as the list test already does. The URL swap must be undone even when an assertion throws, so the finally stays in the shared helper. Inside the try, the helper also restores the URL before the second click, as today. The footer is found as the last adapter position with its first child as the load-more text, exactly as the existing test does it.

Server state across tests is already handled by whatever `setUp` does through `ServerSupport.signIn()`. The existing tests add messages without removing them, so the new tests rely on the same fresh-user behaviour and add no clean-up of their own.

Nothing callers see changes: everything new is private to the test class or a new `@Test` method. The existing test names stay as they are. The header comment already describes the intended coverage, so it becomes accurate rather than needing correction. I update the comment in `messageTab` so it no longer claims three is the only count it waits for.

@@ -64,15 +64,20 @@
 
     /** The message tab's list, as MenuFragment's message button opens it in MainActivity2. */
     private AbPullListView messageTab() {
+        return messageTab(3);
+    }
+
+    /** The message tab's list once its first page shows {@code firstPage} rows. */
+    private AbPullListView messageTab(int firstPage) {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         main.findViewById(R.id.radiobutton_message).performClick();
         // The fragment's list exists only once the tab switch has taken effect, so the view is
         // awaited before it is cast.
         ServerSupport.waitFor(() -> main.findViewById(R.id.listview_message) != null);
         AbPullListView list = (AbPullListView) main.findViewById(R.id.listview_message);
-        // Three is the number of messages this user starts with; reaching it means the first
-        // page's reply has been bound.
-        ServerSupport.waitFor(() -> rows(list) == 3);
+        // Three is the number of messages this user starts with; a test that seeds more passes the
+        // size of its first page instead. Reaching it means the first page's reply has been bound.
+        ServerSupport.waitFor(() -> rows(list) == firstPage);
         return list;
     }
 
@@ -174,73 +179,9 @@
         }
     }
 
-    @Test
-    public void messageTabListsMessagesAndOpensTheTappedOne() {
-        AbPullListView list = messageTab();
-        assertEquals("成交确认", ((TextView) row(list, 0).findViewById(R.id.message_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_confirm).getVisibility());
-        assertEquals("房源推荐", ((TextView) row(list, 1).findViewById(R.id.message_title)).getText().toString());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_confirm).getVisibility());
-        assertFalse(ShadowToast.showedToast("暂无数据"));
-
-        // Position 2 counts the single header, so it is adapter item 1, the second row, whose
-        // message id is checked below.
-        list.performItemClick(null, 2, 0);
-        // The list's context is MainActivity2, the activity that started the details screen.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("messageId"));
-    }
-
-    @Test
-    public void messageTabStopsRefreshingWhenTheReplyComes() {
-        AbPullListView list = messageTab();
-        pullDown(list);
-        // Right after release the header shows the refreshing text. It returns to the idle text
-        // only once the reply has been handled, and the three rows stay.
-        assertEquals("正在刷新...", headerText(list));
-        ServerSupport.waitFor(() -> "下拉刷新".equals(headerText(list)));
-        assertEquals(3, rows(list));
-    }
-
-    @Test
-    public void messageListOpensTheTappedMessageWithItsDetails() {
-        MessageListActivity activity = messageList();
-        AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_message);
-        list.performItemClick(null, 2, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("messageId"));
-
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
-        ServerSupport.waitFor(() -> text(details, R.id.message_title).length() > 0);
-        assertEquals("1", server.lastParams("/mobile/message/info").get("id"));
-        assertEquals("望京花园 南北通透三居室", text(details, R.id.message_title));
-        assertEquals("3室2厅2卫", text(details, R.id.tv_situation));
-        assertEquals("张伟", text(details, R.id.tv_expert));
-    }
-
-    @Test
-    public void messageListStopsRefreshingWhenTheRequestFails() {
-        MessageListActivity activity = messageList();
-        AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_message);
+    /** Adds ten older messages, making thirteen: a full first page of ten and a second of three. */
+    private void seedOldMessages() {
         synchronized (server) {
-            // A message the server can't sort: MESSAGELIST answers 500, which NetManager reports as a failure.
-            server.user(user).messages.add(new Model.Message());
-        }
-        pullDown(list);
-        assertEquals("正在刷新...", headerText(list));
-        // The latest dialog closing marks the failed request as handled. After that the header
-        // must be idle again with the old three rows kept.
-        ServerSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("下拉刷新", headerText(list));
-        assertEquals(3, rows(list));
-    }
-
-    @Test
-    public void messageListLoadsTheSamePageAgainAfterAFailedLoadMore() {
-        synchronized (server) {
-            // Ten more messages make thirteen in all, so the first page holds ten rows and the
-            // second holds three.
             for (int i = 10; i < 20; i++) {
                 Model.Message m = new Model.Message();
                 m.id = "old" + i;
@@ -250,10 +191,13 @@
                 server.user(user).messages.add(m);
             }
         }
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_message);
-        // Ten rows fill one page, which keeps the load-more footer in the list.
-        ServerSupport.waitFor(() -> rows(list) == 10);
+    }
+
+    /**
+     * Clicks load-more once while the list request fails and once after it is restored, on a list
+     * whose first page of ten rows is already bound.
+     */
+    private void loadMoreAfterFailure(AbPullListView list) {
         String messages = AppConfig.MESSAGELIST;
         try {
             // AppConfig.MESSAGELIST is static and read for each request, so pointing it at a path
@@ -264,8 +208,10 @@
             // that takes the click.
             TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
             more.performClick();
-            // The footer text going back to its idle label marks the failed request as finished.
+            // The footer text going back to its idle label marks the failed request as finished,
+            // and the first page's ten rows must be left as they were.
             ServerSupport.waitFor(() -> "加载更多".equals(more.getText().toString()));
+            assertEquals(10, rows(list));
             AppConfig.MESSAGELIST = messages;
             more.performClick();
             ServerSupport.waitFor(() -> rows(list) == 13);
@@ -275,6 +221,102 @@
         } finally {
             AppConfig.MESSAGELIST = messages;
         }
+    }
+
+    @Test
+    public void messageTabListsMessagesAndOpensTheTappedOne() {
+        AbPullListView list = messageTab();
+        assertEquals("成交确认", ((TextView) row(list, 0).findViewById(R.id.message_title)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_confirm).getVisibility());
+        assertEquals("房源推荐", ((TextView) row(list, 1).findViewById(R.id.message_title)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_confirm).getVisibility());
+        assertFalse(ShadowToast.showedToast("暂无数据"));
+
+        // Position 2 counts the single header, so it is adapter item 1, the second row, whose
+        // message id is checked below.
+        list.performItemClick(null, 2, 0);
+        // The list's context is MainActivity2, the activity that started the details screen.
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void messageTabStopsRefreshingWhenTheReplyComes() {
+        AbPullListView list = messageTab();
+        pullDown(list);
+        // Right after release the header shows the refreshing text. It returns to the idle text
+        // only once the reply has been handled, and the three rows stay.
+        assertEquals("正在刷新...", headerText(list));
+        ServerSupport.waitFor(() -> "下拉刷新".equals(headerText(list)));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void messageTabStopsRefreshingWhenTheRequestFails() {
+        AbPullListView list = messageTab();
+        synchronized (server) {
+            // A message the server can't sort: MESSAGELIST answers 500, which NetManager reports as a failure.
+            server.user(user).messages.add(new Model.Message());
+        }
+        pullDown(list);
+        assertEquals("正在刷新...", headerText(list));
+        // The header going back to its idle text is the only sign the failure was handled, so the
+        // wait itself fails if the tab stays stuck on the refreshing text. The old rows stay.
+        ServerSupport.waitFor(() -> "下拉刷新".equals(headerText(list)));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void messageTabLoadsTheSamePageAgainAfterAFailedLoadMore() {
+        // Seeding comes before the tab is opened, so its first page is the full ten rows that keep
+        // the load-more footer in the list.
+        seedOldMessages();
+        AbPullListView list = messageTab(10);
+        loadMoreAfterFailure(list);
+    }
+
+    @Test
+    public void messageListOpensTheTappedMessageWithItsDetails() {
+        MessageListActivity activity = messageList();
+        AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_message);
+        list.performItemClick(null, 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("messageId"));
+
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+        ServerSupport.waitFor(() -> text(details, R.id.message_title).length() > 0);
+        assertEquals("1", server.lastParams("/mobile/message/info").get("id"));
+        assertEquals("望京花园 南北通透三居室", text(details, R.id.message_title));
+        assertEquals("3室2厅2卫", text(details, R.id.tv_situation));
+        assertEquals("张伟", text(details, R.id.tv_expert));
+    }
+
+    @Test
+    public void messageListStopsRefreshingWhenTheRequestFails() {
+        MessageListActivity activity = messageList();
+        AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_message);
+        synchronized (server) {
+            // A message the server can't sort: MESSAGELIST answers 500, which NetManager reports as a failure.
+            server.user(user).messages.add(new Model.Message());
+        }
+        pullDown(list);
+        assertEquals("正在刷新...", headerText(list));
+        // The latest dialog closing marks the failed request as handled. After that the header
+        // must be idle again with the old three rows kept.
+        ServerSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("下拉刷新", headerText(list));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void messageListLoadsTheSamePageAgainAfterAFailedLoadMore() {
+        seedOldMessages();
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_message);
+        // Ten rows fill one page, which keeps the load-more footer in the list.
+        ServerSupport.waitFor(() -> rows(list) == 10);
+        loadMoreAfterFailure(list);
     }
 
     @Test
